The shared Json in the Spotify DTO tests is built with unknown keys ignored, and its comment says that extra answer fields must not make decoding fail. No test ever feeds it an answer with an undeclared key, so the tests would not notice if that option were lost. Real Web API and accounts answers carry many fields the DTOs do not model. We want cases showing that extra keys are skipped at any depth, that the plain default Json refuses them, and that an extra key does not hide a missing required field.

The test class builds one Json from Json.Default and turns on ignoreUnknownKeys. The Javadoc on that field gives the reason: answer fields the DTOs don't declare should not make decoding fail. Every answer string in the tests uses only keys the DTOs plainly map, though. The device answers carry id, is_active, name, type and volume_percent, and the token answers carry access_token, token_type, scope, expires_in and refresh_token. The one setting the class configures is therefore never exercised. If someone dropped the builder lambda, or the DTOs were later decoded through another Json, all four tests would still pass.

That gap matters here more than in a generic DTO test. The real devices answer carries flags such as is_private_session and is_restricted, and the token endpoint can add keys over time. A strict decoder would turn each of those into a failure at runtime. The tolerance is a feature the client needs, so it needs a test.

I want two complementary cases. The first decodes answers that carry undeclared keys through the shared json and checks that the declared fields still come out right. The second feeds answers of the same shape, with every required field present, to Json.Default and expects a refusal. Without the second case, the first could pass because the DTOs happened to declare the extra keys. With both, the tolerance is pinned to the option and not to the shape of the classes.

For the extra keys I use names with a future_ prefix: future_flag, future_object, future_list and future_field. Realistic Spotify names would read better, but I cannot be sure SpotifyDevice does not declare something like supports_volume. In that case the strict case would decode cleanly and fail for the wrong reason. Invented names keep both cases honest. In the tolerant case I also place the unknown keys in several positions: before a declared key inside a device, after it as a nested object holding an array with an object inside, and at the top level of the response as an array. Skipping a nested value is a different path in the lexer from skipping a scalar, so the case should cover both.

Take the device answer carrying future_flag true and future_object with nested [1,2,{"deep":null}], followed by a top-level future_list. Under the present lines nothing decodes such a string. With the new lines the shared json yields one device whose id is "tv1", isActive true, name "Salon" and type "TV". The token answer that opens with future_field "x" decodes to accessToken "at", tokenType "Bearer", expiresIn 3600 and a null refreshToken. Json.Default, given {"access_token":"at","token_type":"Bearer","expires_in":3600,"future_field":"x"}, has to throw.

What it throws needs care. The strict decoder reports an unknown key with a JSON decoding exception that extends SerializationException, and MissingFieldException extends it too. A bare catch of SerializationException could be satisfied by a missing-field error if one of my strict answers left out something I thought optional. So the helper catches SerializationException and asserts that the caught exception is not a MissingFieldException. It follows the existing assertMissing pattern: decode, call fail if decoding returns, and catch the expected type. fail throws an AssertionError, which the catch does not take, so a successful decode still fails the test. The helper takes the raw KSerializer just as assertMissing does, so the call sites need no casts.

For the strict device answers I include id, is_active, name and type. The existing test shows a device without volume_percent decoding, so that key is optional, and the missing-field test shows name is required. The empty-list variant, {"devices":[],"future_list":["a"]}, avoids the question of device fields and puts the unknown key at the top level. The device variant puts it inside an element. Both should be refused.

The third concern is how the option interacts with required fields. Skipping unknown keys must not turn into skipping checks. I add one assertMissing call to missingRequiredFieldIsRefused: a token answer with future_field, token_type and expires_in but no access_token. Today assertMissing for the token uses only declared keys. With the new call, the missing fields must still be exactly ["access_token"]. That shows the ignored key neither hides the gap nor shows up in the list. The existing comment about the device lacking only name stays true, so I add a short comment of its own above the new call.

Json.Default is already referenced in this file as the base for the shared json, so calling decodeFromString on it from Java works the same way. The only new import is kotlinx.serialization.SerializationException, from a library the file already uses. I touch nothing about encoding. ignoreUnknownKeys plays no part in requestBodiesEncode, and those expectations stay as they are.

The header comment describes what the class checks, so it should now say that undeclared answer keys are skipped, nested ones included, and that the plain default refuses them. I also extend the Javadoc on the json field to name the two tests that pin its option down, so a later reader who changes that builder knows where to look. No existing assertion is loosened or removed. Each place I touch serves only to check the unknown-key tolerance.

@@ -3,7 +3,9 @@
  * Companion.serializer(). A Json built on the defaults, with unknown keys ignored, decodes device
  * lists and token answers. It refuses answers that lack a required field with a
  * MissingFieldException naming that field, and encodes the transfer and play bodies with
- * snake_case keys. The casts are needed because the Java calls see raw types.
+ * snake_case keys. Answer keys the DTOs do not declare are skipped, nested ones included, while
+ * the plain Json.Default refuses them, so that option is what keeps decoding tolerant. The casts
+ * are needed because the Java calls see raw types.
  */
 package fr.obratia.veltavik.data.remote;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import kotlin.Unit;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
 import org.junit.Test;
@@ -24,6 +27,7 @@
 public class SpotifyDtoTest {
     /**
      * Unknown keys are ignored, so answer fields the DTOs don't declare do not make decoding fail.
+     * unknownAnswerKeysAreIgnored and strictJsonRefusesUnknownKeys pin this option down.
      */
     private final Json json = JsonKt.Json(Json.Default, builder -> {
         builder.setIgnoreUnknownKeys(true);
@@ -49,6 +53,38 @@
     }
 
     @Test
+    public void unknownAnswerKeysAreIgnored() {
+        // Keys the DTOs don't declare, at the top level, inside a device and as nested objects and
+        // arrays, are skipped, and the declared fields around them still decode.
+        SpotifyDevicesResponse response = (SpotifyDevicesResponse) json.decodeFromString(SpotifyDevicesResponse.Companion.serializer(),
+                "{\"devices\":[{\"id\":\"tv1\",\"is_active\":true,\"future_flag\":true,\"name\":\"Salon\",\"type\":\"TV\","
+                        + "\"future_object\":{\"nested\":[1,2,{\"deep\":null}]}}],\"future_list\":[\"a\",\"b\"]}");
+        assertEquals(1, response.devices.size());
+        SpotifyDevice tv = (SpotifyDevice) response.devices.get(0);
+        assertEquals("tv1", tv.id);
+        assertTrue(tv.isActive);
+        assertEquals("Salon", tv.name);
+        assertEquals("TV", tv.type);
+        SpotifyTokenResponse token = (SpotifyTokenResponse) json.decodeFromString(SpotifyTokenResponse.Companion.serializer(),
+                "{\"future_field\":\"x\",\"access_token\":\"at\",\"token_type\":\"Bearer\",\"expires_in\":3600}");
+        assertEquals("at", token.accessToken);
+        assertEquals("Bearer", token.tokenType);
+        assertEquals(3600, token.expiresIn);
+        assertNull(token.refreshToken);
+    }
+
+    @Test
+    public void strictJsonRefusesUnknownKeys() {
+        // Answers with every required field present but one unknown key are refused by
+        // Json.Default, so the tolerance comes from ignoreUnknownKeys and not from the DTOs.
+        assertUnknownKeyRefused(SpotifyDevicesResponse.Companion.serializer(), "{\"devices\":[],\"future_list\":[\"a\"]}");
+        assertUnknownKeyRefused(SpotifyDevicesResponse.Companion.serializer(),
+                "{\"devices\":[{\"id\":\"tv1\",\"is_active\":true,\"name\":\"Salon\",\"type\":\"TV\",\"future_flag\":true}]}");
+        assertUnknownKeyRefused(SpotifyTokenResponse.Companion.serializer(),
+                "{\"access_token\":\"at\",\"token_type\":\"Bearer\",\"expires_in\":3600,\"future_field\":\"x\"}");
+    }
+
+    @Test
     public void tokenAnswerDecodes() {
         // Snake_case answer keys map onto camelCase fields, for example access_token to
         // accessToken and expires_in to expiresIn.
@@ -71,6 +107,8 @@
         // The device lacks only name, so name is required even though id may be null.
         assertMissing(SpotifyTokenResponse.Companion.serializer(), "{\"token_type\":\"Bearer\",\"expires_in\":3600}", "access_token");
         assertMissing(SpotifyDevicesResponse.Companion.serializer(), "{\"devices\":[{\"id\":\"tv1\",\"is_active\":true,\"type\":\"TV\"}]}", "name");
+        // An ignored unknown key next to the gap neither hides it nor is reported as missing.
+        assertMissing(SpotifyTokenResponse.Companion.serializer(), "{\"future_field\":\"x\",\"token_type\":\"Bearer\",\"expires_in\":3600}", "access_token");
     }
 
     @Test
@@ -97,4 +135,18 @@
             assertEquals(Arrays.asList(field), expected.getMissingFields());
         }
     }
+
+    /**
+     * Decoding with the strict Json.Default has to throw a SerializationException that is not a
+     * MissingFieldException, so it is the unknown key that gets refused.
+     */
+    private void assertUnknownKeyRefused(kotlinx.serialization.KSerializer serializer, String answer) {
+        try {
+            Json.Default.decodeFromString(serializer, answer);
+            // As in assertMissing, the AssertionError from fail is not caught below.
+            fail("strict Json decoded " + answer);
+        } catch (SerializationException expected) {
+            assertFalse(expected instanceof MissingFieldException);
+        }
+    }
 }
